A click that should redirect to hotstar can end with no outcome at all. If deeplink generation stalls, the redirect waits for it with no upper limit. If generation ends in a coroutine timeout of its own, that is treated as cancellation, so neither the failure event nor the in-app handler follows.

Generation should be given at most ten seconds. Running out of time, by that limit or by a timeout inside generation, should count as a failed generation: send the failure event, then run the in-app click handler. Real cancellation of the redirect, including a caller's own timeout, must still cancel it quietly.

The redirect has a lower bound on its duration but no upper one. The comment above `minimumDelayJob.join()` explains that generation time counts toward the minimum delay, and that a longer generation simply means no further wait. Nothing there says how long "longer" may be. The call to `handler.generateHotstarDeeplink` is made directly inside the `try`, so the function stays suspended for as long as that call does.

The second gap is in the first `catch`. It takes every `CancellationException` and rethrows it, which is right when the redirect itself is cancelled. However, `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`. If a `withTimeout` inside generation expires and the handler lets the exception out, this branch rethrows it. The coroutine then ends as if it had been cancelled, without the failure event and without `jcAssetClickHandler`.

The handler has callbacks for a refresh-token timeout and a watch-now timeout, so it probably bounds those two calls itself. That does not settle the matter for this function. The callbacks only set flags for a later report, and they say nothing about other work during generation or about a timeout exception that escapes. The code that owns the fallback should also be the code that guarantees the fallback is reached.

I want both cases to end in the existing `catch (exception: Exception)` branch, since it already sends the failure event and returns through `jcAssetClickHandler()`. The simplest way in is an exception that is not a `CancellationException`. I therefore put generation in a private helper, `generateHotstarDeeplinkWithinLimit`, which wraps the call in `withTimeout` and converts a `TimeoutCancellationException` into a private `DeeplinkGenerationTimeoutException`. The order of the two `catch` branches stays as it is, and the failure handling is not duplicated.

I considered `withTimeoutOrNull`, but it only covers half of the problem. It returns null for its own expiry, while a timeout raised by a nested `withTimeout` still escapes as an exception. I would then need a null branch and an extra `catch`, both leading to the same failure code. Another `catch` for `TimeoutCancellationException` in the main function has a similar cost, because it would have to repeat the event and the fallback.

The conversion has one trap. A caller may run the whole redirect inside its own `withTimeout`, and when that expires, the helper also sees a `TimeoutCancellationException`. Treating it as a failed generation would start in-app handling for a click the caller has already given up on. So the helper first calls `currentCoroutineContext().ensureActive()`. When the surrounding coroutine is cancelled, this throws its cancellation and the first `catch` rethrows it as today. When only the inner timeout expired, the surrounding coroutine is still active and the conversion goes ahead.

I use `currentCoroutineContext()` on purpose. `RedirectToHotstar` is a suspend function with a `CoroutineScope` receiver, and the receiver need not be the coroutine that is actually executing the call. The check has to ask about the executing coroutine, because that is the one a caller's timeout cancels.

Take a generation that never completes. Under the present lines `hsDeeplink` is never assigned, so no callback, no event and no fallback ever runs. Under the new lines `withTimeout` expires after 10,000 ms, the helper throws `DeeplinkGenerationTimeoutException`, the failure event goes out and `jcAssetClickHandler` runs. Now take a nested timeout that escapes after 3,000 ms. Today it is rethrown and the click silently dies at that point. With the helper it becomes a failure at the same 3,000 ms, and the fallback follows immediately.

The ordinary case keeps its timing. With a minimum delay of 1000 ms and a generation of 300 ms, the helper returns the deeplink after 300 ms and the join still waits about 700 ms. The two lambdas still set `wasRefreshTokenApiTimeout` and `wasWatchNowApiTimeout` on the handler, so the firing report can still include them. They move into the helper together with the comment that explains them.

Ten seconds is a judgement. It should leave room for a slow but working network, and it is short enough that a person still connects the result with the tap. It has to exceed the sum of the handler's own API timeouts, which still has to be checked, because otherwise a redirect that is slow but would succeed is abandoned. A configured minimum delay above ten seconds would not extend the limit either. I keep the value as a private constant, since a new remote setting is more than this need justifies.

`withTimeout` relies on cooperative cancellation. If generation blocks a thread without suspending, the limit cannot interrupt it, and the timeout only takes effect once the blocking work returns. Generation is probably made of suspending network calls, so this should be acceptable. A plain `CancellationException` that is not a timeout keeps its present treatment, because I have no basis here for calling it a failure.

Tests with virtual time should pin down four cases. A generation that never completes should give exactly one failure event followed by one `jcAssetClickHandler` call at 10,000 ms, with neither success callback invoked. A nested timeout that escapes should give the same result at its own expiry. An outer `withTimeout` shorter than the limit should produce no event and no fallback, and so should cancelling the job during generation. A generation of 300 ms should still fire the deeplink at the minimum delay. The comments on the cancellation branch, the failure branch and the minimum delay need to describe the limit as well, and so does the opening description.

@@ -2,8 +2,9 @@
  * Redirects an asset click to a hotstar deeplink. A minimum-delay job starts at once, and the
  * handler then generates the deeplink, which goes to the deeplink and asset-clicked callbacks.
  * After the delay job ends, the handler fires the deeplink and the outcome is reported. Timeout
- * flags set on the handler during generation are read back in that report. If generation fails, a
- * failure event is sent and jcAssetClickHandler runs instead.
+ * flags set on the handler during generation are read back in that report. Generation has a time
+ * limit. If it fails or runs out of time, a failure event is sent and jcAssetClickHandler runs
+ * instead.
  */
 package com.v18.voot.common.navigate
 
@@ -19,10 +20,24 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
+
+// Upper bound on deeplink generation. A click that has no deeplink by then is handled in the app,
+// so a stalled generation cannot leave the click without an outcome.
+private const val DEEPLINK_GENERATION_TIME_LIMIT_MS = 10_000L
+
+// Deliberately not a CancellationException: running out of time is a failed generation, whereas a
+// CancellationException means that the redirect itself was cancelled.
+private class DeeplinkGenerationTimeoutException(
+    cause: TimeoutCancellationException
+) : Exception("Hotstar deeplink generation timed out", cause)
 
 @Suppress("FunctionName")
 internal suspend fun CoroutineScope.RedirectToHotstar(
@@ -45,23 +60,11 @@
         .d("JCHSAssetClickHandler::handleAssetClick - requested Asset: ${assetDetails.id}")
     val hsDeeplink: String
     try {
-        // The two lambdas set the refresh-token and watch-now timeout flags on the handler, so the
-        // later firing report can include them.
-        hsDeeplink =
-            handler.generateHotstarDeeplink(
-                assetDetails,
-                (assetDetails.fullTitle ?: String.empty),
-                utmMedium.value,
-                {
-                    handler.wasRefreshTokenApiTimeout = true
-                },
-                {
-                    handler.wasWatchNowApiTimeout = true
-                }
-            )
+        hsDeeplink = generateHotstarDeeplinkWithinLimit(assetDetails, handler, utmMedium)
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels, rather than being reported as a
-        // generation failure.
+        // generation failure. A generation timeout does not arrive here, because it has already
+        // been converted to a DeeplinkGenerationTimeoutException.
         throw exception
     } catch (exception: Exception) {
         JCHSAssetClickHandler.Analytics.prepareDeeplinkGenerationFailureAnalyticsParams(
@@ -73,7 +76,7 @@
             hsRedirectionEventCallback(it)
         }
         // The failure event is sent first. Returning here skips both callbacks and the firing of
-        // the deeplink.
+        // the deeplink. A generation that timed out ends here as well.
         return jcAssetClickHandler()
     }
     Timber.tag("JCHSAssetClickHandler")
@@ -82,6 +85,7 @@
     onInteractivityAssetClicked.invoke(assetDetails)
     // Generation time counts toward the minimum delay. With a 1000 ms delay and 300 ms of
     // generation, this waits about 700 ms, and if generation took longer there is no further wait.
+    // How much longer it may take is bounded by DEEPLINK_GENERATION_TIME_LIMIT_MS.
     minimumDelayJob.join()
     handler.fireHotstarDeeplink(
         context,
@@ -106,3 +110,33 @@
         }
     }
 }
+
+// Generates the deeplink, or throws DeeplinkGenerationTimeoutException if the time limit or a
+// timeout inside the generation itself expires first.
+private suspend fun generateHotstarDeeplinkWithinLimit(
+    assetDetails: JVAssetItemDomainModel,
+    handler: JCHSAssetClickHandler,
+    utmMedium: DeeplinkParamUtmMedium,
+): String =
+    try {
+        withTimeout(DEEPLINK_GENERATION_TIME_LIMIT_MS) {
+            // The two lambdas set the refresh-token and watch-now timeout flags on the handler, so
+            // the later firing report can include them.
+            handler.generateHotstarDeeplink(
+                assetDetails,
+                (assetDetails.fullTitle ?: String.empty),
+                utmMedium.value,
+                {
+                    handler.wasRefreshTokenApiTimeout = true
+                },
+                {
+                    handler.wasWatchNowApiTimeout = true
+                }
+            )
+        }
+    } catch (exception: TimeoutCancellationException) {
+        // A timeout set by a caller around the whole redirect has the same exception type. In that
+        // case the current coroutine is cancelled, and ensureActive throws its cancellation.
+        currentCoroutineContext().ensureActive()
+        throw DeeplinkGenerationTimeoutException(exception)
+    }
